The XSL-FO field looks like an ordinary editable text box, but only changes made through the code dialog reach the registered modify listener. Anything typed straight into the box changes the value silently, so the editor never learns about it. The field also cannot be used from the keyboard: nothing opens the dialog, and Tab seems to stay inside the box. A right-click opens the dialog as well. The field should accept changes only through the dialog and make that clear to the user. The dialog should open on a primary click, on Return or on space. Tab and Shift+Tab should move the focus on.

The field wraps a bordered, multi-line, wrapping StyledText. Its only special behaviour sits in a mouse listener. On mouseDown it builds an XSLFOCodeDialog on the parent's shell, preloads it with text.getText(), and, unless the dialog reports isCancel(), writes dialog.getFOCode() back with text.setText(...). It then calls the one stored ModifyListener with a hand-made ModifyEvent whose widget is the StyledText, so the handler can read the "ID" data. The comment inside that branch already says why: the stored listener is never attached to the widget, so the widget's own Modify events never reach it.

That design has a hole. The StyledText is created with SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL and nothing makes it read-only, so it accepts typing. Suppose the field holds "<fo:block/>" and the user clicks in it. The dialog opens first. If the user cancels it and then types "x" at the caret, getText() now returns something like "x<fo:block/>", but listener.modifyText is never called. Whatever model sits behind the listener keeps the old value, and the edit is effectively lost. The field invites a kind of editing that the rest of the class does not support.

There are two ways out. I could forward the StyledText's own Modify events to the stored listener. That would make the public setText(String) notify too, which its comment explicitly rules out, so I would need a suppression flag around programmatic writes. It would also turn every keystroke into a model change, which is not how this field is meant to work: the header comment describes the dialog as the way to edit the code. The other way is to make the StyledText non-editable with setEditable(false), so the dialog really is the only path. That keeps the listener contract exactly as it is: one notification per accepted dialog result, and none for setText. I am taking that route.

Making the box read-only without more work would leave keyboard users stuck, because the dialog opens only on a mouse press. So I am adding a key listener that opens the same dialog on SWT.CR, SWT.KEYPAD_CR or a space character, and sets e.doit to false so the key does nothing else. Return is the awkward one. In SWT it is first offered as a traversal (TRAVERSE_RETURN), and a non-editable multi-line StyledText probably lets that traversal go through, which would press the shell's default button instead of reaching the key listener. A traverse listener therefore sets doit to false for TRAVERSE_RETURN, which keeps the key on the field.

Tab has the opposite problem. A multi-line text widget normally keeps Tab to insert it, and it has nothing to insert now. The same traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab always move the focus on. The widget may already allow that when it is not editable, but saying it explicitly costs nothing and does not depend on that internal default.

With three triggers, the dialog logic cannot stay inline in the mouse adapter. I am moving it into one private method inside the class, openEditor, and calling it from the mouse and key paths. The body stays as it is: same dialog style (SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL), same cancel check, same setText followed by a hand-built ModifyEvent with event.widget=text, and the same explanatory comments. The only adjustment is the shell. The method is not inside the constructor, so it uses getParent().getShell() instead of the captured parent. That is the same shell. The listener field is read at call time, as before, so a listener swapped in later through addModifyListener is still the one called.

While I am in the mouse handler, I am restricting it to e.button==1. Today any button fires mouseDown, so a right-click or middle-click also pops up a modal dialog, which is odd for a read-only control where the secondary button usually means a context menu. The new handler wraps the call in that check and leaves the existing closing brace of the old if-block to close the new one. A right-click on the field now does nothing. A left-click behaves exactly as before.

The field should also look clickable once it no longer behaves like a text box. I am giving the StyledText the system hand cursor in the constructor, taken from parent.getDisplay() in the same way the white background colour is. System cursors belong to the display, so nothing has to be disposed. setEnabled already forwards the flag to the StyledText and redraws it. It will also switch the cursor: the hand when enabled, null (the default) when disabled, because a disabled field does not open anything. Disabled controls get no mouse or key events anyway, so the dialog cannot be reached while the field is disabled, just as today.

Callers will notice a few things. Typing in the field no longer changes it. Right-click no longer opens the dialog. Return, keypad Enter and space now open it. Tab leaves the field. getText, setText, addModifyListener and removeModifyListener keep their signatures and behaviour. setText still does not notify the stored listener, and the listener is still called exactly once after each accepted dialog result. The "ID" data and the layout data are untouched. The header comment needs mending. It describes a plain StyledText and a "click path" as the only caller of the listener. It will now say the StyledText is read-only, that Return or space also opens the dialog, and that the dialog path is what calls the listener.

There are edge cases. If the dialog is cancelled, nothing changes and no event fires, as before. If the user accepts the dialog without changing anything, the listener still fires, which is unchanged behaviour. Space is matched on e.character, so it does not depend on a key code that may vary. It ignores modifiers, and I am fine with that for a read-only field. Because the key handler sets doit to false, a space or Return can never try to insert into the text even if editability were switched back on somewhere. The dialog is system-modal, so a second trigger cannot arrive while it is open.

Imports grow by KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, placed alphabetically among the existing event imports. I am using anonymous classes rather than lambdas to match the existing MouseAdapter style. The Cursor type is only used inline, so it needs no import.

A test should pin down several things on a real Display. Posting a key-down for a letter leaves getText() unchanged. Posting Return, and separately space, opens the dialog, which a test subclass or a stubbed dialog can observe, and on acceptance calls the stored listener once with event.widget being the StyledText whose "ID" matches the constructor argument. Tab moves the focus to the next control. A button-3 mouse-down opens nothing. setText("abc") changes getText() but never calls the listener. setEnabled(false) clears the cursor, and setEnabled(true) restores the hand.

@@ -1,9 +1,10 @@
 /*
- * A white one-column composite shows XSL-FO code in a bordered, multi-line, wrapping StyledText.
- * Clicking the text opens a system-modal XSLFOCodeDialog preloaded with the current code. Unless
+ * A white one-column composite shows XSL-FO code in a bordered, multi-line, wrapping, read-only
+ * StyledText. Clicking the text with the primary button, or pressing Return or space while it has
+ * the focus, opens a system-modal XSLFOCodeDialog preloaded with the current code. Unless
  * the dialog was cancelled, the returned code replaces the text, and the single stored
  * ModifyListener gets a ModifyEvent built by hand. That listener is never registered on the
- * StyledText, so only this click path calls it.
+ * StyledText, so only this dialog path calls it.
  */
 package com.peltanor.fo2.editors.widgets_macos;
 
@@ -11,10 +12,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,26 +55,48 @@
       gd2.verticalAlignment=GridData.FILL;
       text.setLayoutData(gd2);
       text.setData("ID",id);
+      // The code is changed only through the dialog, so typing in the field can no longer alter
+      // it without the stored listener hearing about it.
+      text.setEditable(false);
+      text.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+      text.addKeyListener(new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Return, keypad Enter and space open the dialog just as a click does.
+          if(e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR || e.character==' ') {
+            e.doit=false;
+            openEditor();
+          }
+        }
+
+      });
+
+      text.addTraverseListener(new TraverseListener() {
+
+        @Override
+        public void keyTraversed(TraverseEvent e) {
+          if(e.detail==SWT.TRAVERSE_RETURN) {
+            // Return stays with the field so that the key listener can open the dialog instead of
+            // the shell's default button being pressed.
+            e.doit=false;
+          } else if(e.detail==SWT.TRAVERSE_TAB_NEXT || e.detail==SWT.TRAVERSE_TAB_PREVIOUS) {
+            // Nothing can be typed here, so Tab and Shift+Tab move the focus on.
+            e.doit=true;
+          }
+        }
+
+      });
 
       text.addMouseListener(new MouseAdapter() {
         
         @Override
         public void mouseDown(MouseEvent e) {
                 
-          XSLFOCodeDialog dialog=new XSLFOCodeDialog(parent.getShell(),SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
-          dialog.open(text.getText());
-          if(!dialog.isCancel()) {
-            // setText also fires the StyledText's own Modify event, but the stored listener is not
-            // attached to the widget. It must therefore be called directly below.
-            text.setText(dialog.getFOCode());
-            if(listener!=null) {
-              Event event=new Event();
-              // The event names the StyledText as its widget, so the handler can read the "ID"
-              // data set on it.
-              event.widget=text;
-              ModifyEvent me=new ModifyEvent(event);
-              listener.modifyText(me);
-            }
+          // Only the primary button opens the dialog; other buttons leave the field alone.
+          if(e.button==1) {
+            openEditor();
             
           }
           
@@ -92,6 +119,28 @@
     }
 
   
+  /*
+   * Opens the code dialog on the current text. Unless it is cancelled, the returned code replaces
+   * the text and the stored listener is told about the change.
+   */
+  private void openEditor() {
+    XSLFOCodeDialog dialog=new XSLFOCodeDialog(getParent().getShell(),SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+    dialog.open(text.getText());
+    if(!dialog.isCancel()) {
+      // setText also fires the StyledText's own Modify event, but the stored listener is not
+      // attached to the widget. It must therefore be called directly below.
+      text.setText(dialog.getFOCode());
+      if(listener!=null) {
+        Event event=new Event();
+        // The event names the StyledText as its widget, so the handler can read the "ID"
+        // data set on it.
+        event.widget=text;
+        ModifyEvent me=new ModifyEvent(event);
+        listener.modifyText(me);
+      }
+    }
+  }
+
   public void removeModifyListener(ModifyListener listener){
     
      // The listener is removed only when the same instance is passed.
@@ -122,6 +171,8 @@
     
     super.setEnabled(b);
     text.setEnabled(b);
+    // Only an enabled field opens the dialog, so only then does it show the hand cursor.
+    text.setCursor(b ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     text.redraw();
   }
 
